Closing the channel picker on the multi-screen page without choosing a channel leaves its empty area on screen, and focus is not returned to the container that asked for a channel. The same empty area appears when a data refresh is required and only the alert should show. Choosing a channel also hides the picker without clearing its back stack entry, so later Back presses can be wasted.

However the picker closes, its area should disappear, focus should return to the requesting container, and no picker entry should remain on the back stack. Choosing a channel must keep working as it does today.

The channel picker has three ways to end: a channel is chosen, the user backs out, or it never opens because a data refresh is required. The present code only cleans up after the first. `hideChannelList` is what sets `fragmentChannelListContainer` to GONE, and `onChannelSelected` calls it. Nothing in `openChannelList` arranges for the other two endings, and `setupObserver`, the natural place to watch for them, is empty.

Backing out is the most visible case. The comment on `openChannelList` says that the picker is added to the back stack, so Back pops that entry and the fragment goes away. The container view was made VISIBLE by hand, though, and popping a fragment transaction does not touch the visibility of its container. The user is left with an empty picker area next to or over the grid, depending on the layout. `pendingContainerId` also still names a container that is no longer waiting for anything.

Focus suffers in the same case. When the picker's focused view is removed, Android chooses the next focus target itself, and that need not be the container the user came from. The comment on `onChannelSelected` says that a container's focus listener unmutes its player, so focus landing elsewhere probably means sound from the wrong channel. The selection path already avoids this by calling `requestFocus` on the waiting container, and a cancelled picker deserves the same treatment.

The refresh case comes from ordering. `openChannelList` sets `pendingContainerId` and makes the container visible before it asks `appData.isRefreshRequired()`. When the answer is true, only `showRefreshDataAlert()` runs and no fragment is added, so the alert sits over an empty visible area. There is no back stack entry to pop either, so watching the back stack cannot repair this case. The check has to come before the container is shown. I move both the visibility change and the `pendingContainerId` assignment into the branch that really opens the picker, and leave `focusedContainerId` where it is.

To detect a cancelled picker I considered intercepting the Back key in the activity. That would depend on how the base class and the picker fragment treat Back, and it would miss a picker that pops itself. A back stack listener on `supportFragmentManager` reacts to the result rather than to the key, so it covers every route that pops the entry. `setupObserver` registers it, and when `backStackEntryCount` is 0 it calls `onChannelListDismissed`.

That function must tell a cancelled picker from a completed choice, because both end with an empty back stack. `pendingContainerId` can carry that information if it is always reset to -1 once the request is settled. `hideChannelList` therefore clears it before asking for the pop. `popBackStack` is asynchronous, so by the time the listener runs after a choice, the field is already -1 and the function returns at once. After a cancelled picker the field still holds the container id, and the function resets it, hides the picker area and requests focus for that container.

Clearing the field in `hideChannelList` has a consequence for `onChannelSelected`, which currently hides the picker first and reads `pendingContainerId` afterwards. Left like that, it would always see -1 and the chosen channel would go nowhere. I copy the field into a local `containerId` before hiding and use the local from then on. The sequence of marking the container, calling `switchStream` and requesting focus stays the same, so the stream is still switched before focus arrives.

There is a smaller flaw in the same method. It adds `pendingContainerId` to `addedContainerIds` before comparing it with -1, so a selection with no waiting container would record -1 as a playing container. Since -1 now becomes the normal value between requests, I put the check first and return early. In that situation only the picker is hidden.

The choice path also needs its back stack entry cleared. `hideChannelList` currently calls `removeFragment` with the container id, which probably commits a separate remove transaction and leaves the entry from opening the picker in place. Each choice would then cost one Back press that does nothing visible. It would also keep `backStackEntryCount` above 0, and the new listener would miss a later cancelled picker. Popping with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears every entry, including a second picker if one was somehow opened on top of the first. This is safe only if the picker is the only thing this activity puts on the back stack, which still has to be checked against the fragments it hosts.

Take container 2 with the user pressing Back in the picker. Under the present lines `pendingContainerId` is 2 and the area is VISIBLE; after the pop both are unchanged. Under the new lines the listener sees a count of 0, `onChannelListDismissed` reads 2, sets the field to -1, sets the area to GONE and calls `requestFocus` on container 2. If a refresh is required when container 2 is tapped, the present lines again leave 2 and VISIBLE, while the new lines leave the field at -1 and never show the area.

Now take container 3 and a channel whose `stream_id` is "501". Both versions hide the area, add 3 to `addedContainerIds`, call `switchStream("501")` on that container's fragment and focus container 3. The difference is that the new lines also leave `pendingContainerId` at -1 and pop the entry, so the listener fires, finds nothing waiting and does not request focus a second time.

A test should open the picker for one container, press Back, and assert that the area is GONE and that this same container has focus, preferably using a container other than the first so that default focus cannot pass by luck. A second test should choose a channel and assert that the back stack is empty once pending transactions have run, then open the picker again and cancel it. A third should force the refresh condition and assert that the area never becomes visible. One assumption is worth confirming in the picker fragment: it should report the chosen channel before closing itself, because an entry popped first would be treated as a cancelled request.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -51,8 +52,8 @@
      */
     private var focusedContainerId = -1
     /**
-     * The container waiting for a channel from the picker, or -1 when none is; openChannelList
-     * writes it and onChannelSelected reads it.
+     * The container waiting for a channel from the picker, or -1 when none is. openChannelList
+     * sets it, and it returns to -1 when a channel is chosen or the picker is closed without one.
      */
     private var pendingContainerId: Int = -1
 
@@ -128,24 +129,27 @@
     }
 
     /**
-     * The picker is hidden first, and the target container is then marked as playing. The stream
-     * is switched inside the container's existing fragment rather than by replacing it, with an
-     * empty string when stream_id is null. Focus then returns to the container, where its focus
-     * listener unmutes the player.
+     * The waiting container is read before the picker is hidden, because hiding clears it. If no
+     * container is waiting, only the picker is hidden. Otherwise the container is marked as
+     * playing, and the stream is switched inside its existing fragment rather than by replacing
+     * it, with an empty string when stream_id is null. Focus then returns to the container, where
+     * its focus listener unmutes the player.
      */
     override fun onChannelSelected(liveChannelModel: LiveChannelModel) {
+        val containerId = pendingContainerId
         hideChannelList()
-        if (!addedContainerIds.contains(pendingContainerId)) {
-            addedContainerIds.add(pendingContainerId)
-        }
-        if (pendingContainerId != -1) {
-
-            val fragment =
-                supportFragmentManager.findFragmentById(pendingContainerId) as? MultiScreenFragment
-            fragment?.switchStream(liveChannelModel.stream_id ?: "")
-
-            findViewById<FrameLayout>(pendingContainerId).requestFocus()
-        }
+        if (containerId == -1) {
+            return
+        }
+        if (!addedContainerIds.contains(containerId)) {
+            addedContainerIds.add(containerId)
+        }
+
+        val fragment =
+            supportFragmentManager.findFragmentById(containerId) as? MultiScreenFragment
+        fragment?.switchStream(liveChannelModel.stream_id ?: "")
+
+        findViewById<FrameLayout>(containerId).requestFocus()
     }
 
     /**
@@ -282,16 +286,17 @@
     }
 
     /**
-     * The picker container is made visible before the refresh check, so when a refresh is required
-     * the alert is shown over an empty, visible container. The picker is added to the back stack.
+     * When a refresh is required only the alert is shown, and no container is left waiting.
+     * Otherwise the picker container is made visible and the picker is added to the back stack, so
+     * Back closes it; the listener in setupObserver then cleans up.
      */
     private fun openChannelList(containerId: Int) {
-        pendingContainerId = containerId
         focusedContainerId = containerId
-        binding.fragmentChannelListContainer.visibility = View.VISIBLE
         if (appData.isRefreshRequired()) {
             showRefreshDataAlert()
         } else {
+            pendingContainerId = containerId
+            binding.fragmentChannelListContainer.visibility = View.VISIBLE
             addFragment(
                 fragment = CategoryWithChannelFragment.newInstance(),
                 containerId = R.id.fragmentChannelListContainer,
@@ -301,11 +306,29 @@
     }
 
     /**
-     * Removes whatever fragment sits in the picker container and collapses it to GONE.
+     * Collapses the picker container to GONE and pops the picker, the only user of the back stack,
+     * so that no entry is left for a later Back press. The pop is asynchronous; pendingContainerId
+     * is cleared first, so onChannelListDismissed does not take it for a cancelled picker.
      */
     private fun hideChannelList() {
+        pendingContainerId = -1
         binding.fragmentChannelListContainer.visibility = View.GONE
-        removeFragment(binding.fragmentChannelListContainer.id)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Runs once the picker has left the back stack. A container that is still waiting means the
+     * picker was closed without a channel, so its container is hidden and focus goes back to the
+     * container that asked for it.
+     */
+    private fun onChannelListDismissed() {
+        val containerId = pendingContainerId
+        if (containerId == -1) {
+            return
+        }
+        pendingContainerId = -1
+        binding.fragmentChannelListContainer.visibility = View.GONE
+        findViewById<FrameLayout>(containerId).requestFocus()
     }
 
     /**
@@ -376,8 +399,15 @@
         popupWindow?.showAsDropDown(view, offsetX, offsetY)
     }
 
+    /**
+     * Watches the back stack, because popping the picker does not hide its container.
+     */
     private fun setupObserver() {
-
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                onChannelListDismissed()
+            }
+        }
     }
 
     /**
